When a parking reservation is deleted or released while the device is offline, the user only sees the offline message and the request is lost. To try again, they have to find the reservation, select it and, for a release, choose the release time again.

The list screen should be able to offer a retry of the last delete or release that ended offline, know which of the two it is, and run it with the same reservation and release time. Starting another delete or release withdraws the offer. The offline message and other outcomes stay as they are.

Both destructive actions treat being offline as a dead end. In the callbacks of onDeleteClick and releaseReservation, the Offline branch does one thing, which is to call MessageBus.showMessage(StringRes.offlineError). Nothing in this view model keeps the request that failed. The reservation may still sit in selectedReservation, because no action here clears it, but the release time is only a parameter of releaseReservation and is gone once that call is over.

A retry therefore cannot simply call the same public methods again. They read selectedReservation at the moment of the call, and the user may have picked another row since the failure. Retrying a delete through onDeleteClick could then delete the wrong reservation, which is far worse than offering no retry. The failed action has to carry its own reservation, independent of the current selection.

I keep that record in offlineAction, a MutableLiveData exposed in the same way as loading. It holds null when there is nothing to retry, and otherwise an OfflineAction.Delete or an OfflineAction.Release. I considered storing a plain lambda, which would be shorter, but the screen could not tell from it what a retry would do. A button that says only "retry" and might delete something is a poor offer, so the two types let the screen word it properly and show the reservation concerned.

The events property, a SingleLiveEvent of Any, is the other candidate in the class. I decide against it because a retry offer is state and not a one-off signal. It should still be there when the screen is recreated and observes again, and it has to be withdrawn at a definite point. LiveData holding a nullable value expresses both.

To run an action for a given reservation, I move the bodies of the two methods into private functions, sendDelete and sendRelease, which take the list item as a parameter. The public methods keep their signatures, pass on the current selection and then call refreshState, so existing callers are unaffected. The new onRetryClick takes the item, and for a release the time, from offlineAction and calls the same private functions. Sharing them means that a retried request gets the same handling of Success, Offline and Error as a first attempt.

The order of clearing and recording matters. Each send function sets offlineAction to null inside the letBoth block, just before it calls execute, and the Offline branch fills it again. A second quick tap on retry therefore finds null and sends nothing, because the first tap has already taken the offer away. A retry that ends offline again puts the offer back, while one that ends in Success or Error leaves it empty.

For the write in the callback I use postValue. The Success branch of the release wraps its work in launchOnMain, which suggests that the callback may arrive off the main thread, and setting value directly would throw there. The clearing happens in a click path on the main thread, so a direct assignment is right, and it has to take effect at once for the double tap to be harmless.

Take user uuid "u1", a selected reservation with uuid "r7" and some release time T, with the device offline. Today releaseReservation(T) sends the request, shows offlineError and forgets T. With the new code the same call shows the same message and also leaves OfflineAction.Release, holding that list item and T, in offlineAction. If the user then selects "r9" and taps retry, the request goes out for "u1", "r7" and T, and selectedReservation still points at "r9".

For a delete, suppose "r7" fails offline and the user then deletes "r9" successfully. Today the first attempt leaves no trace. In the new code the first attempt leaves an OfflineAction.Delete for "r7", and starting the second delete clears it, so no offer remains afterwards. I keep only one pending action on purpose: a queue would raise questions about order and staleness that a single retry button does not need to answer.

Some edge cases keep their present result. With no selection, onDeleteClick and releaseReservation still send nothing and still reach refreshState. In that case a pending offer also survives, since no new request has replaced it. The same holds when userUuid is null, because the clearing sits inside the letBoth block. The user uuid is read again on retry instead of being stored, so a retry without a signed-in user sends nothing. A reservation that has meanwhile disappeared elsewhere probably comes back as an Error, which the existing branch already shows when it has a message.

Three comments need to follow the code. The one on selectedReservation says that every action method reads it, and retry deliberately does not, nor does create. The file header describes what happens on Offline and should mention the record. The note in the release code that compares itself with onDeleteClick has to point at sendDelete, where the whole list item is now handled.

Tests should pin down that an offline delete and an offline release each leave the matching type in offlineAction, with the reservation and, for the release, the time. They should change selectedReservation before calling onRetryClick and check that the use case receives the original uuid. Further cases are a retry with nothing pending, which must not call either use case, a retry that goes offline twice, and the clearing of the offer when another action starts. Because of postValue, these tests need a rule that runs LiveData work synchronously. The screen still has to observe offlineAction and bind its button to onRetryClick.

@@ -3,7 +3,8 @@
  * holding the reservation the user picked, and turning create, edit, release and delete actions
  * into navigation or use-case calls. Delete and release by time send the user uuid and the
  * selected reservation's uuid to their use cases. On Success they reload the list; on Offline or
- * Error they post a message through MessageBus. Every action except create ends with refreshState.
+ * Error they post a message through MessageBus. An Offline one is also kept in offlineAction, from
+ * where onRetryClick can send it again. Every action except create ends with refreshState.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -42,10 +43,16 @@
 ) : ViewModel(), LoadingAwareViewModel, ViewLifecycleHooks, ReservationSelectable {
     override val listState: ListState? = null
     /**
-     * Set through ReservationSelectable; every action method reads it and none of them here clears
-     * it.
+     * Set through ReservationSelectable; every action method except create and retry reads it and
+     * none of them here clears it.
      */
     override var selectedReservation: CanteenListItem? = null
+
+    /**
+     * The delete or release that last ended Offline, so the screen can offer to retry it; null when
+     * there is nothing to retry. It does not follow later changes of selectedReservation.
+     */
+    val offlineAction = MutableLiveData<OfflineAction?>(null)
     override val loading = MutableLiveData(false)
     val events = SingleLiveEvent<Any>()
     override val contextualEvent = ScreenContext.ParkingScreen
@@ -65,16 +72,29 @@
     }
 
     fun onDeleteClick() {
-        // The second block value is the whole selected list item, whatever its parameter name; its
+        selectedReservation?.let { selected ->
+            sendDelete(selected)
+        }
+
+        // Called right after the request is handed to the use case, not from the result callback,
+        // so it does not wait for the outcome.
+        refreshState()
+    }
+
+    private fun sendDelete(reservation: CanteenListItem) {
+        // The second block value is the whole list item, whatever its parameter name; its
         // item must be a ParkingReservation, because it is cast to one to get the uuid that is
         // deleted.
-        letBoth(signedInUserRepository.userUuid, selectedReservation) { userUuid, parkingReservationUuid ->
+        letBoth(signedInUserRepository.userUuid, reservation) { userUuid, parkingReservationUuid ->
+            // A new request withdraws the retry offer of an earlier one.
+            offlineAction.value = null
             deleteParkingReservationUseCase.execute(
                 DeleteParkingReservationUseCase.Request(userUuid, (parkingReservationUuid.item as ParkingReservation).uuid)
             ) { result ->
                 if (result is DeleteParkingReservationUseCase.Result.Success) {
                     reloadData()
                 } else if (result is DeleteParkingReservationUseCase.Result.Offline) {
+                    offlineAction.postValue(OfflineAction.Delete(reservation))
                     MessageBus.showMessage(StringRes.offlineError)
                 } else if (result is DeleteParkingReservationUseCase.Result.Error) {
                     // An Error whose message is null shows nothing.
@@ -84,10 +104,6 @@
                 }
             }
         }
-
-        // Called right after the request is handed to the use case, not from the result callback,
-        // so it does not wait for the outcome.
-        refreshState()
     }
 
     fun onCreateClick() {
@@ -113,12 +129,35 @@
     }
 
     fun releaseReservation(releaseParkingTime: ReleaseParkingReservationUseCase.ReleaseTime) {
-        // Unlike onDeleteClick, the reservation uuid is taken out before the call, so the block
+        selectedReservation?.let { selected ->
+            sendRelease(selected, releaseParkingTime)
+        }
+
+        refreshState()
+    }
+
+    fun onRetryClick() {
+        // Uses the reservation kept with the failed action, not the current selection.
+        when (val action = offlineAction.value) {
+            is OfflineAction.Delete -> sendDelete(action.reservation)
+            is OfflineAction.Release -> sendRelease(action.reservation, action.releaseTime)
+            null -> Unit
+        }
+
+        refreshState()
+    }
+
+    private fun sendRelease(
+        reservation: CanteenListItem,
+        releaseParkingTime: ReleaseParkingReservationUseCase.ReleaseTime
+    ) {
+        // Unlike sendDelete, the reservation uuid is taken out before the call, so the block
         // receives it directly; the release time is passed on unchanged.
         letBoth(
             signedInUserRepository.userUuid,
-            (selectedReservation?.item as ParkingReservation?)?.uuid
+            (reservation.item as ParkingReservation?)?.uuid
         ) { userUuid, parkingReservationUuid ->
+            offlineAction.value = null
             releaseParkingReservationUseCase.execute(
                 ReleaseParkingReservationUseCase.Request(
                     userUuid,
@@ -134,6 +173,7 @@
                         reloadData()
                     }
                 } else if (result is ReleaseParkingReservationUseCase.Result.Offline) {
+                    offlineAction.postValue(OfflineAction.Release(reservation, releaseParkingTime))
                     MessageBus.showMessage(StringRes.offlineError)
                 } else if (result is ReleaseParkingReservationUseCase.Result.Error) {
                     result.error.message?.let { message ->
@@ -142,7 +182,17 @@
                 }
             }
         }
+    }
 
-        refreshState()
+    /**
+     * A delete or release that ended Offline, with what is needed to send it again.
+     */
+    sealed class OfflineAction {
+        class Delete(val reservation: CanteenListItem) : OfflineAction()
+
+        class Release(
+            val reservation: CanteenListItem,
+            val releaseTime: ReleaseParkingReservationUseCase.ReleaseTime
+        ) : OfflineAction()
     }
 }
